When the server refuses the session while someone is on the list of joined activities, the screen clears the stored user info and opens login, but stays open underneath. After logging in and returning, the user still sees whatever was there before: nothing, or rows fetched under the old login, possibly another account's. They have to know to refresh by hand. Returning to this screen after a new login should drop those rows and load the first page for the current user. Backing out of login without signing in must leave the screen as it was and must not open login again.

The branch for status 9999 does three things today: it clears the stored user info, builds an intent for the login screen carrying the server message under byLoginTime, and starts it. Its own comment says that this screen is not finished there. So the list screen stays in the back stack, and nothing in that branch records that a request was refused and is still owed to the user.

The consequence shows up on the way back. If login simply closes and uncovers this screen, which it probably does, the activity resumes with the same mActivityList it had before. If the very first request was the refused one, that list is empty. If a later one was refused, it holds rows fetched with the old token, phone and user id, because those three values go into the query parameters. If the user then signs in with a different account, the rows belong to someone else until they refresh by hand.

The natural moment to react is onResume, since it runs whenever the screen comes back to the front. I prefer it to onRestart, which is skipped if the login screen does not fully cover this one. Starting login for a result is the other obvious route, but it depends on that screen setting a result, and that would have to be checked and perhaps changed there. Finishing this screen on refusal would be simpler still, but then the user loses their place, which is the opposite of what is wanted.

A plain boolean saying a reload is due is not quite enough. If the user presses back in login without signing in, a reload would be refused again and would open login again, trapping them between the two screens. So I remember the token that was refused and compare it with the stored one on resume. An empty stored token, or one equal to the refused token, means no new login has happened, and the method returns without touching anything. This also avoids relying on clearUserInfo wiping the token, which it probably does but which I would otherwise have to confirm.

Null means that no reload is due, so a refused request that was itself sent with a null token needs another marker. I store an empty string for that case. The token is captured in participateIn when the request is built, which makes the local final; reading it from preferences in the callback would be wrong if the stored value had moved on in the meantime.

Take a request sent with token "a1" that is refused while rows are on screen, followed by a login that stores "b2". Today the resume does nothing and the old rows remain. With the new behaviour the refused token is "a1", the stored one is "b2", so the field is reset, the rows are cleared, and participateIn is called with offset "0". If the user backs out instead and the stored token is empty, the method returns early, the rows stay, and "a1" is kept, so a login made later from elsewhere still triggers the reload.

I clear the rows before the request rather than waiting for its response, because they belong to a login that is no longer valid and should not linger if the reload fails. Load-more goes off at the same time, so nobody asks for a further page while the first one is on its way. The cost is a briefly blank list, and a blank one if the request fails; pulling down to refresh should still recover from that. Ordinary resumes see a null field and behave as before, so the group shake screen and the user centre tab, which open this screen with a plain intent, notice nothing.

Tests should pin down four cases: a resume with no refusal sends no request; a refusal followed by a different token clears the rows and sends exactly one request from offset 0; a refusal followed by an empty or identical token sends none and keeps the rows; and a refusal of a null token followed by a real one still reloads. If the system recreates the activity while login is open, the field is lost, but onCreate runs initView again, so the screen is set up afresh anyway.

@@ -56,6 +56,11 @@
      */
     private List<ParticipateInResp.Activities> mActivityList;
     private ActivityAdapter activityAdapter;
+    /**
+     * The token of the last request that was answered with 9999, or an empty string if that
+     * request had none. Null means no reload is due when the screen resumes.
+     */
+    private String mRefusedToken;
     private static int INIT_COUNT = 0; //每次从0刷新
     /**
      * Also the threshold in the response handler: a page shorter than this turns load-more off.
@@ -71,6 +76,27 @@
         // the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefusedToken == null) {
+            return;
+        }
+        // Without a new token the user has backed out of login. Another request would only open
+        // login again, so the screen stays as it is and the reload stays due.
+        String currentToken = PreferenceHelper.getAccessToken(getApplicationContext());
+        if (TextUtils.isEmpty(currentToken) || currentToken.equals(mRefusedToken)) {
+            return;
+        }
+        mRefusedToken = null;
+        // The rows were fetched under the refused login and may belong to another account, so they
+        // go before the first page is requested. Load-more stays off until a full page arrives.
+        mActivityList.clear();
+        activityAdapter.notifyDataSetChanged();
+        lsActivityParticipateIn.setPullLoadEnable(false);
+        participateIn(String.valueOf(INIT_COUNT), String.valueOf(PAGE_SIZE));
     }
 
     private void initView() {
@@ -112,7 +138,7 @@
      * parameters.
      */
     private void participateIn(final String lastCount , final String page_size) {
-        String access_token = PreferenceHelper.getAccessToken(getApplicationContext());
+        final String access_token = PreferenceHelper.getAccessToken(getApplicationContext());
         String userPhone = PreferenceHelper.getLoginPhone(getApplicationContext());
         String userId = PreferenceHelper.getUserId(getApplicationContext());
         Map<String, String> parameter = RequestParameters.getParticipateInActivities(access_token, lastCount, page_size, userPhone , userId);
@@ -189,10 +215,14 @@
                                 e.printStackTrace();
                             }
                         }else if("9999".equals(resp.getStatus())){
+                            // Remembered so that onResume can tell a new login from a return
+                            // without one.
+                            mRefusedToken = access_token == null ? "" : access_token;
                             //clear the stored user info and go back to login
                             PreferenceHelper.clearUserInfo(ParticipateInActivity.this);
                             // The login screen gets the server message under the extra
-                            // byLoginTime. This screen is not finished here.
+                            // byLoginTime. This screen is not finished here, and onResume reloads
+                            // the list once a different token is stored.
                             Intent intent = new Intent(ParticipateInActivity.this, LoginActivity.class);
                             intent.putExtra("byLoginTime", resp.getMsg());
                             startActivity(intent);
